The repeat logic behind the new standard edition project dialog is hard to follow: whether it is shown again depends on two marker variables, and resource preparation switches on a bare boolean. The markers also go wrong. If a location is refused because it belongs to a different project, and the user then clears the location and presses OK, the warning appears but showDialog2 still reports OK with nothing prepared. Make the accept-or-ask-again decision readable, and report OK only for accepted input, so an empty location always brings the dialog back. Every other outcome, message and their order should stay as they are.

The loop in showDialog2 keeps its state in two variables that both carry a second meaning. result holds the button code, but -1 also means "show again". changedNameCheck holds a replacement name from the name check, but it starts as an empty NdTextContent purely so that the loop keeps running, and null means "done". The condition repeats while either variable says so, and each branch has to leave both in the right combination.

That is awkward to read, and it is also wrong in one sequence. When the chosen path belongs to a known instance, changedNameCheck is set to null before isPathUsedElsewhere is asked. If the path is used elsewhere, result is forced to -1 and the dialog comes back. From then on changedNameCheck is null, and the only thing that kept the loop alive is overwritten by the next button result.

The empty location branch relies on changedNameCheck being non-null; its own comment says it still has its start value. After a refused location that is no longer true. The branch shows its warning and touches neither variable, so the loop condition sees a null name and an OK code and stops.

Take OK_BUTTON as 1 for the example. First pass: the user picks a folder owned by a different project and presses OK, which leaves changedNameCheck null and result -1. Second pass: the location is cleared and OK pressed, so result is 1, the InvalidEmptyName warning appears, and the condition evaluates to false. The method returns 1, although neither prepareResources call has run. With the new lines, the same second pass gets false from the acceptance check, so the dialog is shown a third time.

This matters to callers. One of them compares the return value with 1, and callers go on to ask for the repository instance and the selected directory and to call createRepository. An OK code therefore has to mean that the input was accepted and preparation was run. In the bad sequence the instance they would get is the one just refused, since repositoryInstanceResource is assigned before the refusal.

The smallest repair would be to set changedNameCheck back to a non-null value in the empty location branch. That closes the hole but adds one more hand-maintained marker to a loop whose trouble is its markers. A dedicated boolean such as "accepted" would be better, yet it still has to be reset correctly on every pass. I prefer a method that answers the question once per pass, because a return value cannot survive into the next round.

So showDialog2 becomes a plain loop: show the dialog, and return the button code if it is not OK or if acceptLocationAndName says yes. The short-circuit matters, since a cancelled dialog must not run any check or prepare anything. Cancelling today breaks out straight away with the code unchanged, and it still returns that code. If the base dialog itself ever returns -1, that is passed through as before too.

Inside acceptLocationAndName each outcome ends with its own return. An empty location warns and returns false. A location with a known instance either shows the error and returns false, or prepares and returns true. A replacement name is written into the project name field and gives false; a null from checkName means the name stands, so the resources are prepared and the answer is true. The continue and the nesting it served are no longer needed.

The ordinary path shows that nothing else moves. Suppose the location is a fresh folder and the name "Alpha" is rejected with "Alpha1" as the replacement. Today changedNameCheck holds "Alpha1", the field is updated and the loop repeats; on the next OK checkName returns null, preparation runs and OK comes back. The new lines do the same calls in the same order: field updated and false, then preparation and true.

The boolean on prepareResources is the same kind of problem at a smaller scale. A reader of prepareResources(false) has to look up what is being switched off, and the body returns halfway when the flag is false. The halfway point is already a clean seam: what comes before it is the resource lookups and the configuration, what comes after it the connection. I split it there into prepareConfigurationResource and prepareConnectionResource, and the new project case calls both in sequence.

The split brings one ordering rule. The connection half uses connectionTemplatesResource, which the configuration half has to have filled in first, so I state that in its comment. The name "File Repository (no versioning)" is used only by the connection half, so its local variable moves there, together with its own remark about the unchecked lookup. The bare getProjectCommands call at the top looks pointless, but it might initialise something, so I leave it alone.

Two behaviours I deliberately keep. repositoryInstanceResource is still assigned before the used-elsewhere check, so the getter gives the same answer after a refusal and a cancel. And selectedDirectory is still filled from the typed text only when it is null, which means a path typed after an earlier pass probably does not replace the stored one. That is a separate question about how typed and browsed locations interact, and mixing it in would blur this change.

Several comments name prepareResources: the one at the top of the file and those on the configurations, advisor context and repository instance fields. They would point at a method that no longer exists, so they are reworded. The closing remark in showDialog2 that -1 may be returned when the final pass forces a repeat goes as well; a forced -1 always leads to another pass, so it was never accurate.

A test would need a stubbed base dialog that returns a scripted series of button codes. The case to pin down is used-elsewhere location, then empty location, then cancel: the dialog must be shown three times and the cancel code returned. Beside it I would keep an empty location on the first pass, a reused instance that adds a configuration but no connection, a replaced name that needs a second OK, and an immediate cancel that prepares nothing.

@@ -2,9 +2,9 @@
  * Runs the dialog that picks a repository folder and project name for a new standard edition
  * project, then creates a file repository there. showDialog2 re-shows the base dialog until the
  * input is accepted. A location that matches a known instance reuses that instance and only clones
- * a configuration; otherwise the name is checked and prepareResources(true) also builds a new
- * connection instance. createRepository reads the configuration, instance and advisor context that
- * prepareResources stores, so it must run after a successful showDialog2. selectedDirectory is
+ * a configuration; otherwise the name is checked and a new connection instance is built as well.
+ * createRepository reads the configuration, instance and advisor context that are stored when the
+ * input is accepted, so it must run after a successful showDialog2. selectedDirectory is
  * shared between selectFolder, showDialog2 and callers of getSelectedDirectory.
  */
 package com.quarilix.devtools.iwb;
@@ -37,8 +37,8 @@
 public class NdDevStandardEditionNewProjectDialog extends NdDevNewProjectDialog implements ExistingIdentifierChecker {
 
 	/**
-	 * Set together with the next two from the project resource by id in prepareResources; a lookup
-	 * failure throws before any of them is used.
+	 * Set together with the next two from the project resource by id in
+	 * prepareConfigurationResource; a lookup failure throws before any of them is used.
 	 */
 	private NdDevResource configurationsResource;
 
@@ -47,8 +47,8 @@
 	private NdDevResource connectionsResource;
 
 	/**
-	 * Parent of the builder context, stored by prepareResources and used again by createRepository
-	 * to fire the rename event.
+	 * Parent of the builder context, stored by prepareConfigurationResource and used again by
+	 * createRepository to fire the rename event.
 	 */
 	private NdAdvisorBuilderContext advisorContext;
 
@@ -60,7 +60,7 @@
 
 	/**
 	 * Either the existing instance found for the chosen path or the connection built in
-	 * prepareResources(true); createRepository configures and renames it.
+	 * prepareConnectionResource; createRepository configures and renames it.
 	 */
 	private NdDevInnovatorInstanceFileResource repositoryInstanceResource;
 
@@ -184,14 +184,17 @@
 		}
 	}
 
-	private void prepareResources(boolean withConnection) {
+	/**
+	 * Looks up the project resources and adds a clone of the configuration template to
+	 * Configurations.
+	 */
+	private void prepareConfigurationResource() {
 
 		getBuilderContext().getCommandManager().getProjectCommands();
 
-		// These names must match resources in the project, since the lookups below do not check
+		// This name must match a resource in the project, since the lookup below does not check
 		// for null.
 		String iwbConnectionTemplateName = "File Configuration Nonversioned";
-		String repositoryTemplateName = "File Repository (no versioning)";
 
 		try {
 			advisorContext = getBuilderContext().getParentContext();
@@ -213,10 +216,17 @@
 		newConfigurationResource = (NdDevInnovatorInstanceFileResource) newConfigurationResourceTemplate;
 		advisorContext.getResourceEvents()
 				.fireFlagEvent(this, newConfigurationResource, false);
-		// A reused instance keeps its own connection resource.
-		if (!withConnection) {
-			return;
-		}
+	}
+
+	/**
+	 * Builds the connection for a new project and adds it to Connections. Uses the resources
+	 * looked up by prepareConfigurationResource, so it must run after that method.
+	 */
+	private void prepareConnectionResource() {
+
+		// This name must match a resource in the project, since the lookup below does not check
+		// for null.
+		String repositoryTemplateName = "File Repository (no versioning)";
 
 		NdDevResource repoResource = connectionTemplatesResource.lookupResourceByName(
 				repositoryTemplateName, NdDevTemplateResource.class);
@@ -254,78 +264,67 @@
 	@Override
 	public int showDialog2() {
 
-		// -1 acts as a "show again" marker, because the loop runs while result is -1.
-		int result = -1;
-		NdTextContent changedNameCheck = new NdTextContent();
-
-		// changedNameCheck starts non-null, so the dialog is always shown at least once. The loop
-		// ends when the dialog returns non-zero, or after a name check returns null or an existing
-		// instance is reused while result is not -1.
-		while ((changedNameCheck != null) || (result == -1)) {
-
-			// Any button other than OK ends the loop and its code is returned unchanged.
-			result = super.showDialog2();
-			if (result != OK_BUTTON) {
-
-				break;
-			} else if (getLocationText().length() == 0) {
-
-				String message = NdStrings.getFormattedString("InvalidEmptyName", NdStrings
-						.getString("Folder"));
-				// After the warning the loop shows the dialog again, because changedNameCheck is
-				// still non-null from its start value.
-				getBuilderContext().getDialogs().showWarningDialog(this, message);
-			} else {
-
-				// Uses the directory stored by selectFolder; when a later browse stored none, the
-				// shown location is stored instead, as the caller reads getSelectedDirectory too.
-				if (selectedDirectory == null) {
-					selectedDirectory = new File(getLocationText());
-				}
-				String projectLocation = getSelectedDirectory().getPath();
-				// A location that already holds an instance means the project is opened on that
-				// instance rather than given a new one.
-				NdDevInnovatorInstanceFileResource instanceResource = getBuilderContext().getCommandManager().
-						getProjectCommands().findInstanceByPath(projectLocation);
-				if (instanceResource != null) {
-					
-					repositoryInstanceResource = instanceResource;
-					changedNameCheck = null;
-					if (getBuilderContext().getCommandManager().getProjectCommands().
-							isPathUsedElsewhere(instanceResource, projectLocation)) {
-						getBuilderContext().getDialogs().showErrorDialog(this, 
-								NdStrings.getString("LocationUsedForADifferentProject"));
-						// Forcing -1 shows the dialog again so a different location can be chosen.
-						result = -1;
-					} else {
-						// No new connection is built, since the reused instance keeps its own.
-						prepareResources(false);
-					}
-					// Skips the name check; with changedNameCheck null the loop stops unless
-					// result was set to -1.
-					continue;
-				}
-				
-				NdTextContent projectNameContent = new NdTextContent(getProjectName());
-				NdDevProjectResource projectResource = createProjectResource(getBuilderContext());
-				// A non-null result is a replacement name and means the entered name was rejected;
-				// null means it was accepted.
-				changedNameCheck = getBuilderContext().getNameManager().checkName(this, projectResource,
-						null, false, projectNameContent, projectNameContent);
-				if (changedNameCheck != null) {
-
-					// The replacement name is put into the field and the loop shows the dialog
-					// again so the user can confirm it.
-					setProjectName(changedNameCheck.toString());
-				} else {
-
-					// Runs only for an accepted name, so the connection is named after the final
-					// project name.
-					prepareResources(true);
-				}
+		// Any button other than OK ends the loop and its code is returned unchanged; OK is
+		// returned only for accepted input.
+		while (true) {
+			int result = super.showDialog2();
+			if (result != OK_BUTTON || acceptLocationAndName()) {
+				return result;
 			}
 		}
-		// The returned value is the last button result, or -1 if the final pass forced a repeat.
-		return result;
+	}
+
+	/**
+	 * Checks the entered location and project name and, if they are fine, prepares the resources.
+	 * 
+	 * @return true if the input is accepted, false if the dialog has to be shown again
+	 */
+	private boolean acceptLocationAndName() {
+
+		if (getLocationText().length() == 0) {
+			String message = NdStrings.getFormattedString("InvalidEmptyName", NdStrings
+					.getString("Folder"));
+			getBuilderContext().getDialogs().showWarningDialog(this, message);
+			return false;
+		}
+
+		// Uses the directory stored by selectFolder; when a later browse stored none, the shown
+		// location is stored instead, as the caller reads getSelectedDirectory too.
+		if (selectedDirectory == null) {
+			selectedDirectory = new File(getLocationText());
+		}
+		String projectLocation = getSelectedDirectory().getPath();
+		// A location that already holds an instance means the project is opened on that instance
+		// rather than given a new one.
+		NdDevInnovatorInstanceFileResource instanceResource = getBuilderContext().getCommandManager().
+				getProjectCommands().findInstanceByPath(projectLocation);
+		if (instanceResource != null) {
+			repositoryInstanceResource = instanceResource;
+			if (getBuilderContext().getCommandManager().getProjectCommands().
+					isPathUsedElsewhere(instanceResource, projectLocation)) {
+				getBuilderContext().getDialogs().showErrorDialog(this,
+						NdStrings.getString("LocationUsedForADifferentProject"));
+				return false;
+			}
+			// No new connection is built, since the reused instance keeps its own.
+			prepareConfigurationResource();
+			return true;
+		}
+
+		NdTextContent projectNameContent = new NdTextContent(getProjectName());
+		NdDevProjectResource projectResource = createProjectResource(getBuilderContext());
+		// Null means the entered name was accepted.
+		NdTextContent replacementName = getBuilderContext().getNameManager().checkName(this,
+				projectResource, null, false, projectNameContent, projectNameContent);
+		if (replacementName != null) {
+			// Put into the field so the user can confirm it when the dialog is shown again.
+			setProjectName(replacementName.toString());
+			return false;
+		}
+
+		// Runs only for an accepted name, so the connection is named after the final project name.
+		prepareConfigurationResource();
+		prepareConnectionResource();
+		return true;
 	}
 }
